The interactive start window only understands a mouse click as a tap, so much of the app cannot be used from it. A press-drag-release never reaches the app: lists and scroll views cannot be scrolled, swipes do nothing, and holding the button cannot give a long press. A click whose mouse moves by even a pixel is dropped as well. The mouse wheel is ignored. The window should pass presses, drags and releases through as one real touch gesture with its own timing. It should also turn wheel turns into vertical scrolling under the pointer, so every screen can be reached by hand.

Today the Swing side listens for `mouseClicked` only and queues a two-element array with the click position. On the test thread, `touch` looks up the top window under that point. It then sends an `ACTION_DOWN` and an `ACTION_UP` built from one `SystemClock.uptimeMillis()` value, so down time and event time are identical for both. That is enough to press buttons and nothing more. AWT only fires `mouseClicked` when press and release happen at the same spot. So a drag produces no event at all, and even a shaky click that moves one pixel is lost. There is no `ACTION_MOVE` anywhere, so a `RecyclerView`, a `ScrollView` or a pager can never move. Down and up always arrive in the same pass with no time between them, so a long press can never trigger.

What I want is for the mouse to behave like a finger. A press becomes a down, every drag step becomes a move, and the release becomes an up. All of them go to the window that took the press, with one shared down time and event times that follow the real timing of the hand. The wheel is the other way people move through a list on a desktop, so it should produce the mouse scroll events Android views already handle.

The queue stays the single channel between threads, and an empty array still means Escape. Every mouse entry grows to five ints: the `MotionEvent` action, x, y, the milliseconds since the window opened when AWT saw the event, and the wheel notches, which are zero except for a scroll. I take a `base` from `System.currentTimeMillis()` before the frame is built and store `e.getWhen() - base` as an int. That keeps the array an `int[]` and avoids a new event class just to carry a long. One `MouseAdapter` already implements the listener, motion-listener and wheel-listener interfaces, so a single instance registered three times on the label covers press, drag, release and wheel. Only the left button drives touches. I filter with `SwingUtilities.isLeftMouseButton`, so a right-button drag does not inject a second gesture.

Timing is the part that matters most. The test thread drains the queue only once per 200 ms pass. If I stamped each event with `SystemClock.uptimeMillis()` at drain time, a whole drag could land with every move at the same instant. Fling velocity would then be meaningless, either zero or divided by nothing. Instead, at the down I record the looper clock as `downTime` and the Swing time as `downWhen`. Each later event gets `downTime + (when - downWhen)`, clamped at zero difference. The looper clock advances 200 ms per pass in step with the sleep, so these event times stay close to the clock the app sees, and velocity trackers see the real spacing of the drag. A press held across several passes now sees `idleFor` run the main looper past the long-press timeout between its down and its up. Because the up has not been dispatched yet, the view's pending long-press check fires, and holding the mouse gives a long press.

Moves and the release must go to the window that got the press, even when the pointer leaves that window or the label. Android delivers a gesture to the window it started in. So I keep `pressed` and `pressedWhere` as fields on the test thread, and every later coordinate is made relative to the window's top-left as it stood at the press. AWT keeps sending drag events with coordinates outside the component while the button is held, which suits this. The header comment says which state stays on the test thread, so I add the followed press to that sentence.

The window lookup that `touch` does today, top down with the bottom window as the fallback, is now needed by both touches and wheel turns. I pull it out into a helper that returns the window entry, or null when there are no windows at all. The fallback rule stays the same: a point that hits nothing goes to the bottom window, with coordinates that may lie outside it. The null case is new only as an explicit branch. The old loop simply returned without dispatching when the list was empty. A down with no window clears `pressed`, and a move or up with no `pressed` is ignored, so no stray events reach a view that never saw a down.

A gesture can outlive its window. A tap's down can cause an activity start, and `follow` then moves the covered decor view into `gone`. A dialog can be dismissed in the middle of a drag, which takes its root view out of the window manager's list. Before dispatching a move or up, I check whether `pressed` is still among `windows()`. Since `windows()` already leaves out `gone` views and hidden or removed ones, this one check covers both cases. If the window is no longer there, the event becomes `ACTION_CANCEL` at the current position. After an up or a cancel, `pressed` is cleared, so the rest of the drag is dropped rather than sent to a window that is off screen.

For the wheel I considered faking it as a short drag. That would drag lists by a fixed pixel count, could start flings and long presses, and would fight with a real press in progress. Android has a proper path for this. A generic `ACTION_SCROLL` motion event from `InputDevice.SOURCE_MOUSE` carries an `AXIS_VSCROLL` value. `ViewGroup.dispatchGenericMotionEvent` routes pointer-class events to the child under the pointer, and scroll views and lists probably handle it themselves through `onGenericMotionEvent`. Building it needs the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords`, with the tool type set to mouse so the event looks like a real mouse. The sign needs care. AWT counts rotation toward the user, meaning scroll down, as positive. Android's vertical scroll axis is positive for up. So the axis value is minus the notches. A wheel event with zero whole notches, which fine-grained trackpads send, is not queued at all.

Two inputs show the difference. Take a press at (180, 500), a drag upward, and a release at (180, 200) after 300 ms. Today AWT fires no `mouseClicked` because the points differ, so nothing is queued and the list stays put. With the change, the queue holds a down at (180, 500), a run of moves, and an up at (180, 200). All of them share one `downTime`, and the last carries an event time 300 ms after it. The list under the pointer scrolls up by about 300 pixels less its touch slop, and it may fling on. Now take a tap at (100, 100) with the release 80 ms after the press. Today's path sends down and up with one shared time. The new path sends a down at `downTime` and an up at `downTime + 80`, still at (100, 100) relative to the screen, minus the window's offset. This is still well under the long-press timeout, so buttons behave exactly as before.

Escape is untouched: it still enqueues an empty array, and `back()` still handles it. The drain loop now dispatches on the action. `ACTION_SCROLL` goes to the new wheel path, and every other non-empty entry goes to `touch` with its action, position and time. Because events are drained in queue order within a pass, a down, several moves and an up that arrive together are delivered in the order the hand made them. Only their event times are spread out, by the Swing timestamps.

Both doc comments that describe input need correcting. One is the header describing the loop draining "clicks and Escape presses". The other is the class Javadoc saying mouse clicks become touches. They now speak of presses, drags, releases and wheel turns. The comment on `input` describes the new five-int layout. The old `touch` Javadoc described only clicks, so it is rewritten around the gesture. Two new imports are needed: `android.view.InputDevice` for the mouse source, and `java.awt.event.MouseWheelEvent` for the wheel callback.

Horizontal wheel scrolling and multi-touch are left out. There is one mouse, so the pointer id is always zero, and shift-wheel stays an ordinary vertical turn. Keeping the wheel vertical only matches what the app's lists need and keeps the encoding simple.

A check for this, if ever made automatic, should enqueue a down, moves and an up directly into `input` over a screen with a scrolling list. It should then assert that the list's scroll offset changed and that no tap landed on the item under the start point. It should also confirm that an up arriving after the pressed window went into `gone` produces a cancel and leaves `pressed` cleared. A third check worth pinning down is that a positive wheel notch increases a scroll view's `getScrollY()`, which guards the sign flip.

@@ -1,9 +1,10 @@
 /*
  * Runs the app interactively inside Robolectric, with a Swing window acting as the device screen.
- * The test thread owns the activity stack and loops: it drains clicks and Escape presses queued by
- * the Swing thread and advances the main looper by 200 ms. It then opens and closes activities as
- * the app asks through follow, paints every visible window into one bitmap, and hands that bitmap
- * to Swing. Only input and open cross threads; stack and gone stay on the test thread.
+ * The test thread owns the activity stack and loops: it drains mouse presses, drags, releases,
+ * wheel turns and Escape presses queued by the Swing thread and advances the main looper by 200 ms.
+ * It then opens and closes activities as the app asks through follow, paints every visible window
+ * into one bitmap, and hands that bitmap to Swing. Only input and open cross threads; stack, gone
+ * and the press being followed stay on the test thread.
  */
 package com.dalnetor.dumbbellworkoutdumbbellsexercises;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -51,8 +54,9 @@
 
 /**
  * Not a test: the README's start command. It plays the device's part for the app under
- * Robolectric: shows the top windows in a Swing window, turns mouse clicks into touches and
- * Escape into back, and opens each activity the app starts. It ends when the window closes or
+ * Robolectric: shows the top windows in a Swing window, turns mouse presses, drags and releases
+ * into touches, wheel turns into vertical scrolling and Escape into back, and opens each activity
+ * the app starts. It ends when the window closes or
  * after -Dstart.seconds (600 by default).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +75,23 @@
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
-     * Filled on the Swing event thread and drained on the test thread: a two-element array is a
-     * click at x, y, and an empty one is Escape, meaning back.
+     * Filled on the Swing event thread and drained on the test thread. An empty array is Escape,
+     * meaning back. Any other holds five ints: a MotionEvent action (down, move, up or scroll), x,
+     * y, the milliseconds since the window opened when the mouse acted, and the wheel notches,
+     * positive toward the user and zero except for a scroll.
      */
     private final ConcurrentLinkedQueue<int[]> input = new ConcurrentLinkedQueue<>();
+    /**
+     * The window that took the current press; its moves and release follow it there, even off its
+     * bounds. Null when no press is being followed.
+     */
+    private View pressed;
+    /** Where the pressed window stood at the press, so later coordinates stay relative to it. */
+    private Rect pressedWhere;
+    /** The looper clock at the press: the down time of every event in the gesture. */
+    private long downTime;
+    /** The Swing time of the press, to turn later Swing times into looper times. */
+    private int downWhen;
     /**
      * Volatile because windowClosed sets it on the Swing event thread.
      */
@@ -88,6 +105,8 @@
         // any window is made.
         System.setProperty("java.awt.headless", "false");
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 600) * 1000;
+        // Mouse times are queued as milliseconds since this moment so they fit in the int arrays.
+        long base = System.currentTimeMillis();
         stack.push(Robolectric.buildActivity(MainActivity.class).setup());
 
         JLabel screen = new JLabel();
@@ -104,12 +123,40 @@
                     open = false;
                 }
             });
-            screen.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    input.add(new int[]{e.getX(), e.getY()});
-                }
-            });
+            // One adapter serves as mouse, motion and wheel listener; only the left button touches.
+            MouseAdapter mouse = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        input.add(new int[]{MotionEvent.ACTION_DOWN, e.getX(), e.getY(), (int) (e.getWhen() - base), 0});
+                    }
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        input.add(new int[]{MotionEvent.ACTION_MOVE, e.getX(), e.getY(), (int) (e.getWhen() - base), 0});
+                    }
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        input.add(new int[]{MotionEvent.ACTION_UP, e.getX(), e.getY(), (int) (e.getWhen() - base), 0});
+                    }
+                }
+
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    // Fine-grained wheels report turns of less than a notch as zero; those are skipped.
+                    if (e.getWheelRotation() != 0) {
+                        input.add(new int[]{MotionEvent.ACTION_SCROLL, e.getX(), e.getY(), (int) (e.getWhen() - base), e.getWheelRotation()});
+                    }
+                }
+            };
+            screen.addMouseListener(mouse);
+            screen.addMouseMotionListener(mouse);
+            screen.addMouseWheelListener(mouse);
             frame.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent e) {
@@ -125,8 +172,10 @@
             for (int[] event; (event = input.poll()) != null; ) {
                 if (event.length == 0) {
                     back();
+                } else if (event[0] == MotionEvent.ACTION_SCROLL) {
+                    scroll(event[1], event[2], event[4]);
                 } else {
-                    touch(event[0], event[1]);
+                    touch(event[0], event[1], event[2], event[3]);
                 }
             }
             // The looper clock moves 200 ms per pass, matching the sleep below, so delayed work
@@ -194,26 +243,84 @@
         return image;
     }
 
-    /** A click goes to the top window under it, as a press and a release. */
-    private void touch(int x, int y) throws Exception {
+    /** The top window under x, y, or null when there are no windows. */
+    private Object[] under(int x, int y) throws Exception {
         List<Object[]> windows = windows();
-        // Windows are searched top down; a click that hits none goes to the bottom one, with
+        // Windows are searched top down; a point that hits none goes to the bottom one, with
         // coordinates that may lie outside it.
         for (int i = windows.size() - 1; i >= 0; i--) {
-            Rect where = (Rect) windows.get(i)[1];
-            if (where.contains(x, y) || i == 0) {
-                View view = (View) windows.get(i)[0];
-                long now = SystemClock.uptimeMillis();
-                for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    // Coordinates become relative to the window's top-left; down and up share one
-                    // time, making a tap with no hold.
-                    MotionEvent event = MotionEvent.obtain(now, now, action, x - where.left, y - where.top, 0);
-                    view.dispatchTouchEvent(event);
-                    event.recycle();
-                }
+            if (((Rect) windows.get(i)[1]).contains(x, y) || i == 0) {
+                return windows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A press goes to the top window under it; the moves and the release of that press follow it
+     * to the same window, so drags scroll and swipe, and a press held past the long-press timeout
+     * becomes a long press.
+     */
+    private void touch(int action, int x, int y, int when) throws Exception {
+        if (action == MotionEvent.ACTION_DOWN) {
+            Object[] window = under(x, y);
+            if (window == null) {
+                pressed = null;
                 return;
             }
-        }
+            pressed = (View) window[0];
+            pressedWhere = (Rect) window[1];
+            downTime = SystemClock.uptimeMillis();
+            downWhen = when;
+        } else if (pressed == null) {
+            // A move or release whose press found no window, or whose gesture already ended in a
+            // cancel, has nowhere to go.
+            return;
+        } else {
+            // A window that left the screen since the press, covered by a newly started activity,
+            // closed or dismissed, gets a cancel instead of the rest of the gesture.
+            View target = pressed;
+            if (windows().stream().noneMatch(w -> w[0] == target)) {
+                action = MotionEvent.ACTION_CANCEL;
+            }
+        }
+        // The queue is drained only once per pass, so event times come from the Swing times, kept
+        // relative to the press; moves then keep their real spacing and flings their speed.
+        long time = downTime + Math.max(0, when - downWhen);
+        // Coordinates stay relative to the pressed window's top-left as it stood at the press.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x - pressedWhere.left, y - pressedWhere.top, 0);
+        pressed.dispatchTouchEvent(event);
+        event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = null;
+        }
+    }
+
+    /**
+     * A wheel turn goes to the top window under the pointer as a mouse scroll, which scroll views
+     * and lists move by themselves. AWT counts notches toward the user as positive, while Android's
+     * vertical scroll axis is positive upward, so the sign is flipped.
+     */
+    private void scroll(int x, int y, int notches) throws Exception {
+        Object[] window = under(x, y);
+        if (window == null) {
+            return;
+        }
+        View view = (View) window[0];
+        Rect where = (Rect) window[1];
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = 0;
+        properties.toolType = MotionEvent.TOOL_TYPE_MOUSE;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x - where.left;
+        coords.y = y - where.top;
+        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, -notches);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1,
+                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+        view.dispatchGenericMotionEvent(event);
+        event.recycle();
     }
 
     private void back() throws Exception {
